An order snapshot carries a food status (NONE, PREPARING_FOOD, FOOD_READY or FOOD_BEING_DELIVERED), and the class declares those constants and a matching lint annotation. However, nothing on the order answers questions about food progress. Callers get the raw string and must compare it themselves. They also cannot tell whether a fresh snapshot shows the kitchen further along than the last one, since isSameAs reports any difference at all. We want the order to answer whether food is ready, whether it is being delivered, and whether its status has moved forward since a previous snapshot. Stale or unknown values must not be reported as progress. Tests should be able to set the food status the same way they already set order state and amount due.

Today the order exposes foodStatus only through getFoodStatus, which returns the stored string untouched. The class declares PREPARING_FOOD, FOOD_READY and FOOD_BEING_DELIVERED next to NONE, and it has a FoodStatus StringDef. The comment above the annotations says that with source retention they only drive lint where they are used. Nothing uses FoodStatus, so even the lint benefit is missing. Order state is handled more completely: isPaid and isPayable interpret orderState together with the parsed amount due, and setOrderStateForTest carries the OrderState annotation. Food status has none of that.

The practical gap shows up where snapshots are compared. The order presenter decides that something changed with !order.isSameAs(newOrder). isSameAs compares every field, including orderVersion, tipAmount and the sub tickets. It says nothing about which field moved or in which direction. A screen that wants to tell the guest "your food is ready" or "your food is on its way" has no way to ask that of the order. It would have to pull the two strings out and encode the kitchen sequence itself, and every such caller would carry its own copy of that knowledge.

What I want is a small set of food status queries on Order. isFoodReady and isFoodBeingDelivered are plain checks against the constants. hasFoodStatusAdvancedSince(Order previous) says whether this snapshot is further along the sequence than the previous one. There is also a test setter mirroring setOrderStateForTest. I put the sequence in a private static foodStatusRank so that the order of statuses is written down once, in the class that owns the constants.

The rank returns 1 for PREPARING_FOOD, 2 for FOOD_READY, 3 for FOOD_BEING_DELIVERED and 0 for everything else. Everything else includes NONE, null and any string the app does not recognise. I write it as a chain of constant.equals(status) checks rather than a switch on the string. A switch throws NullPointerException on null, and foodStatus is null whenever the server leaves the key out. The equals-on-constant pattern is also how isPaid and isPayable already treat orderState, so it reads the same as the code around it.

Folding unknown values into 0 is a deliberate choice. The server could start sending a status this build has never heard of. If that value ranked high, any later known status would look like a step backwards. If it ranked somewhere in the middle, going to it would look like progress. Ranking it with NONE means moving to an unknown value is never reported as progress, and moving from an unknown value to PREPARING_FOOD or any later status is. That is the safe reading for something that drives a user-visible notification.

hasFoodStatusAdvancedSince returns foodStatusRank(foodStatus) > before. Here before is the previous order's rank, or 0 when previous is null. Treating a missing previous snapshot as NONE means the first snapshot that already shows PREPARING_FOOD counts as progress. A first snapshot that shows NONE or nothing does not. The comparison is strict, so an unchanged status gives false, and so does any step backwards. A step backwards is what an out-of-order or stale response looks like: the previous snapshot says FOOD_BEING_DELIVERED, rank 3, and the new one says FOOD_READY, rank 2. With the present code a caller that only has isSameAs sees "changed" and may re-render the older state. With the new method, 2 > 3 is false and nothing is reported.

A forward example: previous PREPARING_FOOD and current FOOD_READY give 2 > 1, which is true, and isFoodReady is true as well. Today the same pair reaches callers only as two different strings and a false from isSameAs. That false is identical to the one they would get if only orderVersion had changed.

I keep isFoodReady literal: it is true for FOOD_READY only. An order already out for delivery answers false there and true from isFoodBeingDelivered. I considered making "ready" mean "ready or later", but that overlaps with the advancement check and makes the two booleans harder to reason about. The javadoc states the literal meaning explicitly so nobody reads it the other way.

I also consider other ways to do this. I could turn the constants into an enum, or have Gson deserialise foodStatus as one. Either would change the field's type. An unknown server value would then decode to null instead of being kept, and getFoodStatus would stop returning a String. Callers and saved parcels rely on it being a String, so the string field, the getter's return type and the constants stay as they are. I add no field, so nothing about the Gson keys or the Parcel read and write order needs to move, and isSameAs keeps its meaning.

For lint, I annotate getFoodStatus with @FoodStatus and the new setter's parameter with @FoodStatus. This is the first real use of that annotation. The annotation has no target restriction, so it can sit on the method declaration. Because of source retention it changes nothing at runtime, and existing callers of getFoodStatus compile unchanged. I put a short javadoc on the FoodStatus annotation saying its values are listed in kitchen order and must stay in step with foodStatusRank. Someone adding a new status then sees where to give it a position.

Two comments become incomplete and need mending. The class header describes isPaid, isPayable and isSameAs, so it gains a sentence naming the food status helpers and the sequence they follow. The annotation comment names setOrderStateForTest as its only example of a use site, so it now also names setFoodStatusForTest and getFoodStatus.

setFoodStatusForTest writes the raw string, like setAmounDueForTest and setOrderStateForTest. That lets tests put any value there, including an unknown one, to drive the helpers. I keep the existing "ForTest" naming instead of a general setter, because snapshots are meant to come from the server and not be edited by app code.

A test should pin down the following. isFoodReady is true only for FOOD_READY, and isFoodBeingDelivered is true only for FOOD_BEING_DELIVERED. hasFoodStatusAdvancedSince is true for PREPARING_FOOD after NONE, for FOOD_READY after PREPARING_FOOD, and for FOOD_BEING_DELIVERED after FOOD_READY. It is false for equal statuses, for FOOD_READY after FOOD_BEING_DELIVERED, and for an unknown string after PREPARING_FOOD. It is true for PREPARING_FOOD after an unknown string or after null. With a null previous order it is true when the current status is PREPARING_FOOD and false when it is NONE or null. One case should also confirm that a null foodStatus does not throw in any of the three methods.

@@ -3,8 +3,9 @@
  * pass between components as a Parcel. Money is kept as raw strings and converted to cents by
  * CentsParser on each amount getter call. orderState and foodStatus hold the string constants
  * below. isPaid and isPayable combine the state with the parsed amount due, and isSameAs compares
- * two snapshots field by field. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order.
+ * two snapshots field by field. The food status helpers read foodStatus against the kitchen
+ * sequence NONE, PREPARING_FOOD, FOOD_READY, FOOD_BEING_DELIVERED. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -142,6 +143,47 @@
   }
 
   /**
+   * True only for FOOD_READY; an order whose food is already out for delivery reports false here
+   * and true from isFoodBeingDelivered.
+   */
+  public boolean isFoodReady() {
+    return FOOD_READY.equals(foodStatus);
+  }
+
+  public boolean isFoodBeingDelivered() {
+    return FOOD_BEING_DELIVERED.equals(foodStatus);
+  }
+
+  /**
+   * Tells whether this snapshot's food status is further along than the previous snapshot's,
+   * following NONE, PREPARING_FOOD, FOOD_READY, FOOD_BEING_DELIVERED. A null previous order, a
+   * missing status and any status not in that sequence all count as NONE, so an unknown value is
+   * never reported as progress and never hides a later known one. An unchanged status or a step
+   * backwards, as from a stale snapshot, gives false.
+   */
+  public boolean hasFoodStatusAdvancedSince(Order previous) {
+    int before = previous != null ? foodStatusRank(previous.foodStatus) : 0;
+    return foodStatusRank(foodStatus) > before;
+  }
+
+  /**
+   * Position of a food status in the kitchen sequence; NONE, null and unrecognised values are 0.
+   * Compares against the constants so a null status never throws.
+   */
+  private static int foodStatusRank(String status) {
+    if (PREPARING_FOOD.equals(status)) {
+      return 1;
+    }
+    if (FOOD_READY.equals(status)) {
+      return 2;
+    }
+    if (FOOD_BEING_DELIVERED.equals(status)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
    * Compares the order's data field by field, including its sub tickets.
    *
    */
@@ -222,6 +264,7 @@
     return CentsParser.parse(amountDue);
   }
 
+  @FoodStatus
   public String getFoodStatus() {
     return foodStatus;
   }
@@ -289,8 +332,15 @@
   }
 
   /**
+   * Writes the raw string directly, so tests can drive the food status helpers.
+   */
+  public void setFoodStatusForTest(@FoodStatus String foodStatus) {
+    this.foodStatus = foodStatus;
+  }
+
+  /**
    * With source retention these only drive lint checks where the annotations are used, such as
-   * setOrderStateForTest; they have no runtime effect.
+   * setOrderStateForTest, setFoodStatusForTest and getFoodStatus; they have no runtime effect.
    */
   @StringDef({
           NONE, ORDERING, PRE_ORDER, TOTALED, PAYMENT_PROCESSING, CLOSED
@@ -299,6 +349,10 @@
   public @interface OrderState {
   }
 
+  /**
+   * Listed in the order the kitchen moves through them; keep foodStatusRank in step when a status
+   * is added.
+   */
   @StringDef({
           NONE, PREPARING_FOOD, FOOD_READY, FOOD_BEING_DELIVERED
   })
